In the return type annotation of an arrow function, function types are not recognised when they sit inside another type's delimiters. In `(x): { f: A => B } => x` the inner `=>` is treated as if it could belong to the arrow function. Exact object types, `[...]` types, type arguments such as `Promise<A => B>`, later entries of a parenthesised list, later members of a parenthesised union and the expression after `%checks` have the same problem. These function types should parse there as they do elsewhere, while a bare `(x): T => x` must still leave its `=>` to the arrow.

While an arrow function's return type is parsed, the builder carries ARROW_FUNCTION_RETURN_TYPE_KEY set to TRUE. Its job is to stop a trailing `=>` from being taken as a function type arrow, so that in `(x): T => x` the token stays available for the arrow function. That is right for the outermost level of the annotation. It is wrong once parsing goes inside a pair of delimiters, because an `=>` between braces, brackets or angle brackets can never be the arrow that introduces the body.

The parenthesis branch already knows this. It saves the key, clears it, parses the first type and puts the saved value back. But the restoration comes straight after that first type, before the next token is even examined. So the protection covers only the first entry inside the parentheses, and the other delimited forms have none: the `{|` case calls parseObjectType with the key still set, and everything that falls through goes to the superclass in the same state.

Take `(x): { f: A => B } => x`. Under the present lines the key is TRUE when `{` is handed to the superclass, and it is still TRUE when the type of `f` is read. The parser takes `A`, sees `=>`, and leaves it alone as though it belonged to the enclosing arrow. The member then ends in front of an `=>` that nothing inside the braces expects. With the key cleared for the duration of the braces, `A => B` becomes the member's type, the key returns to TRUE after `}`, and the following `=>` is left for the arrow function.

The second example shows how uneven the current behaviour is. In `(x): (A => B, C) => R`, the first entry is parsed with the key cleared, so `A => B` is a function type. Swap the entries to `(C, A => B)` and the key is back to TRUE by the time the second entry is read, so its `=>` is refused. parseFunctionParameters should clear the key for its whole loop and restore it on the way out. All its exits are breaks to a single return, so one restore at the bottom is enough.

The union case in parentheses needs the same care. For `(A | B => C)` the part after `|` is parsed once the old value has been restored. I clear the key again around that one call instead of delaying the first restore to the end of the branch. The branch also builds function types whose result lies after the closing parenthesis, and there the outer value must be in force. The check on oldValue, which decides whether `(A) => R` is grouping or a function type, keeps its meaning too.

I considered ignoring the key altogether when a function type is allowed by context, but the annotation's outermost type is parsed with function types allowed, so that would swallow the arrow in `(x): T => x`. Clearing the key around every call to the superclass is also too broad. A prefixed type probably recurses into an undelimited operand there, and that operand would then take the `=>`. So the fall-through clears the key only when the type ahead is closed by its own delimiters: it starts with `{` or `[`, or it is a name followed by type arguments.

For the last of these, lookahead has to step over qualified names. With `Promise<A => B>` the token after the name is `<`, so the key is cleared. With `React.Foo<A => B>` the scan finds a dot at offset 1, moves on to offset 3 and finds `<`. With a plain `T` followed by `=>`, offset 1 is neither, so the key stays TRUE and the call is what it is today. I expect the inherited parser to read nothing past the closing delimiter except an array suffix, and that is worth confirming.

The `%checks` expression is a smaller instance. In tryParseArrowFunctionReturnType the key is still TRUE when the predicate is parsed, so type annotations inside the parenthesised expression would see it. By then the return type itself is finished, so the key can go to null before the predicate. The final clearing has to stay, because the path without a colon depends on it.

Since the save and clear step is now needed in several places, a small private helper that clears the key and returns the previous value keeps them alike. Restoring the saved value, not null, matters for nesting: after `{ f: { g: A => B } }` closes its inner braces the key must still be null, and after the outer ones it must be TRUE again. ES6Parser creates this type parser as well, so the correction reaches more than pure Flow files.

Tests should compare trees for each delimited form as an arrow return type, including a qualified generic name and a function type as second entry of a list. They should also pin `(x): T => x` and `(x): (A) => x`, where the `=>` must stay with the arrow. Labelled parameter lists probably go through inherited code and should be checked separately; I make no claim about them here.

@@ -44,6 +44,8 @@
   /**
    * Read by parseDistinctType, parseFunctionReturnType and the parenthesis branch of
    * parseDistinctTypeInner to keep a trailing `=>` from being taken as a function type arrow.
+   * It applies only to the outermost level of the annotation: enterDelimitedType clears it while
+   * the inside of a delimited type is parsed, and the caller restores it afterwards.
    */
   private static final Key<Boolean> ARROW_FUNCTION_RETURN_TYPE_KEY = Key.create("js.parser.arrow.function.return.type");
 
@@ -112,6 +114,8 @@
         // will not consume a bare `=>`. That leaves it to the arrow body, as in `(x): T => x`.
         result = parseInUnionOrIntersectionType(true, true, true);
       }
+      // The return type ends here, so types inside the predicate expression are not restricted.
+      builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, null);
       tryParseTypePredicate();
     }
 
@@ -196,7 +200,10 @@
       return parserSingleType() & parseArrayTypeSuffix(markerForArrayType);
     }
     else if (firstToken == JSTokenTypes.LBRACE_OR) {
-      return parseObjectType(JSTokenTypes.OR_RBRACE, "javascript.parser.message.missing.or_rbrace") & parseArrayTypeSuffix(markerForArrayType);
+      final Boolean outerValue = enterDelimitedType();
+      final boolean objectTypeResult = parseObjectType(JSTokenTypes.OR_RBRACE, "javascript.parser.message.missing.or_rbrace");
+      builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, outerValue);
+      return objectTypeResult & parseArrayTypeSuffix(markerForArrayType);
     }
     else if (firstToken == JSTokenTypes.LPAR) {
 
@@ -214,8 +221,7 @@
         final PsiBuilder.Marker m = builder.mark();
         // Inside parentheses a `=>` cannot belong to an enclosing arrow function. The key is
         // therefore cleared while parsing and restored afterwards.
-        final Boolean oldValue = builder.getUserData(ARROW_FUNCTION_RETURN_TYPE_KEY);
-        builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, null);
+        final Boolean oldValue = enterDelimitedType();
         parseDistinctType(true, true);
         builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, oldValue);
         final IElementType afterType = builder.getTokenType();
@@ -233,7 +239,10 @@
         else if (afterType == JSTokenTypes.AND || afterType == JSTokenTypes.OR) {
           builder.advanceLexer();
 
+          // The remaining components are still inside the parentheses.
+          enterDelimitedType();
           parseInUnionOrIntersectionType(afterType == JSTokenTypes.OR, false, functionTypeAllowed);
+          builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, oldValue);
           parenMarker.drop();
           m.done(TypeScriptElementTypes.UNION_OR_INTERSECTION_TYPE);
 
@@ -278,7 +287,45 @@
     // Other first tokens, and parenthesis forms rejected above, go to the superclass with readonly
     // allowed.
     markerForArrayType.drop();
-    return super.parseDistinctType(functionTypeAllowed, true);
+    if (!isDelimitedTypeAhead()) {
+      return super.parseDistinctType(functionTypeAllowed, true);
+    }
+
+    final Boolean outerValue = enterDelimitedType();
+    final boolean result = super.parseDistinctType(functionTypeAllowed, true);
+    builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, outerValue);
+    return result;
+  }
+
+  /**
+   * Clears ARROW_FUNCTION_RETURN_TYPE_KEY, because a `=>` inside delimiters cannot belong to an
+   * enclosing arrow function. Returns the previous value, which the caller must put back once the
+   * delimited part is parsed.
+   */
+  private Boolean enterDelimitedType() {
+    final Boolean outerValue = builder.getUserData(ARROW_FUNCTION_RETURN_TYPE_KEY);
+    builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, null);
+    return outerValue;
+  }
+
+  /**
+   * True for `{...}`, `[...]` and a possibly qualified name with type arguments, such as
+   * `A.B<C>`. Only lookahead is used; nothing is consumed.
+   */
+  private boolean isDelimitedTypeAhead() {
+    final IElementType firstToken = builder.getTokenType();
+    if (firstToken == JSTokenTypes.LBRACE || firstToken == JSTokenTypes.LBRACKET) {
+      return true;
+    }
+    if (!isIdentifierToken(firstToken)) {
+      return false;
+    }
+
+    int offset = 1;
+    while (builder.lookAhead(offset) == JSTokenTypes.DOT) {
+      offset += 2;
+    }
+    return builder.lookAhead(offset) == JSTokenTypes.LT;
   }
 
   /**
@@ -424,6 +471,7 @@
    */
   private boolean parseFunctionParameters(boolean firstParameter) {
     boolean result = true;
+    final Boolean outerValue = enterDelimitedType();
     for (;;) {
       if (builder.getTokenType() == JSTokenTypes.RPAR) {
         break;
@@ -464,6 +512,7 @@
       result &= parseType();
       parameter.done(((ES6Parser<?, ?, ?, ?>)myJavaScriptParser).getFunctionParser().getParameterType());
     }
+    builder.putUserData(ARROW_FUNCTION_RETURN_TYPE_KEY, outerValue);
     return result;
   }
 
